Images brought down to the print width come out rough. Both the fixed-width reduction and the one that shrinks to the current printer's image width drop source pixels instead of blending them. Thin strokes, hairlines and fine text can vanish or break up depending on where they fall, and photos alias before they are dithered or thresholded. Shrinking should average every source pixel a target pixel covers, still over white so transparency prints as paper. Small images that get enlarged to the default width should be smoothed rather than blown up into blocks. Sizes, aspect handling and every other method stay as they are.

Both reductions in this class, compressPic and the wider-than-printer branch of compressPicV3, end in scaleToWidth. That method works out a height that keeps the aspect ratio, with Math.round and a floor of 1. It makes an ARGB_8888 bitmap, fills it with Color.WHITE, and draws the source through a scaling Matrix with canvas.drawBitmap(bm, matrix, null). The null paint is the weak point. With no Paint carrying FILTER_BITMAP_FLAG, a software Canvas samples the source with nearest-neighbour lookup. Each target pixel copies exactly one source pixel and ignores all the others under it.

For printing that is harmful, because these methods feed thermal output. compressPicV3 is used on label and file print paths and in a protocol class. One label screen even enlarges the image by 1.475 before calling it, so a shrink afterwards is the normal case there. compressPic is applied to photos decoded from files for the print preview. Whatever this class hands back is then turned into pure black and white by threshold or by Floyd-Steinberg. A value lost in scaling cannot come back in that step.

A concrete case is a 768 x 100 image on the default path. The scale is 0.5 and the height becomes 50. Nearest sampling keeps one of every two source columns and one of every two rows. A one-pixel black vertical line either lands on a kept column and stays solid black, or lands on a skipped column and disappears completely. One-dot strokes in text rendered at double resolution break the same way. Diagonal edges pick up stair-steps, and busy photo texture turns into moiré before dithering makes it worse.

The least I could do is pass new Paint(Paint.FILTER_BITMAP_FLAG) instead of null, which flex already gets through its filter argument. That only buys bilinear sampling, which reads a 2 x 2 neighbourhood around each sample point. At 0.5 that is roughly right. At the reductions that actually happen, such as a 2000-dot-wide photo brought to 384 (a factor above five), bilinear still skips most source pixels and the line dropouts return. Shrinking in steps of two through repeated Canvas draws would work, but it allocates a bitmap per step and gets fractional factors only approximately right. So I want a real area average for the shrinking case.

The plan in scaleToWidth is to send the shrinking case to a new private shrinkOverWhite when newWidth is below the source width and newHeight does not exceed the source height. The second test should always hold, because the rounded proportional height cannot exceed the source height when the width shrinks. I keep it so the averaging code never runs with fewer source than target pixels on an axis. Every other case, in practice compressPic enlarging an image narrower than 384, stays on the Canvas path but now uses a filtering Paint. Enlarged pictures are smoothed instead of blocky, matching what flex already does. That is the one visible change for enlargement, and the task names it.

The weights are the core. For each axis, a helper called spans splits the source length into target-many equal intervals of width source/target. Target pixel d covers the interval from d times step to (d+1) times step. The last one is pinned to the exact source length so float drift cannot leave the final source pixel out. Each source index the interval touches gets the covered fraction as its weight. Whole pixels count 1 and the pixels at either end count their partial overlap. The helper records the first index, the weight array and the sum of weights per target pixel. Dividing by that stored sum rather than by source/target keeps each target pixel an exact weighted mean even where rounding trims a weight.

shrinkOverWhite then goes one target row at a time. For each source row under it, it reads that single row with getPixels at height 1. It folds the row horizontally with the column weights and adds the result, times the row weight, into float accumulators for red, green and blue across the target width. Once the row's sources are done, each accumulator is divided by the row total times the column total, rounded, clamped to 0 through 255 and stored as an opaque Color.rgb. At most two target rows share a boundary source row, so each row is read no more than twice. Memory stays at one source row plus the output, instead of a full width times height int array. That matters for camera photos.

Transparency must behave as it does now. Today the white fill plus a source-over draw composites every pixel onto white before it is sampled. The averaging path does the same per source pixel before weighting: channel times alpha over 255, plus 255 minus alpha. A fully transparent pixel adds pure white, an opaque one adds its own colour, and a half-transparent black pixel with alpha 128 adds 127 per channel. Compositing first and averaging second is the order that gives the right result. Averaging premultiplied values and compositing afterwards would give the same number, but a plain average of unpremultiplied colours would let the colour of invisible pixels bleed into the edges.

With the 768 x 100 example, every target pixel is now the mean of a 2 x 2 block. The one-pixel black line turns into a column whose value is (0 + 255) / 2 = 127.5, which Math.round makes 128, wherever it sits, and it can no longer vanish depending on its column. How it prints depends on the later step: Floyd-Steinberg keeps it as a half-tone run of dots, and a plain threshold decides it by the threshold the caller chose. For a 2000 x 1500 photo going to 384 wide, newHeight is Math.round(1500 * 384 / 2000) = 288 and the step is about 5.21. Each target pixel averages about 27 source pixels with fractional edges, where nearest sampling used one.

Some edges need checking. A one-row source gives a newHeight of 1 through the existing Math.max, and spans with equal source and target lengths gives each target exactly one source pixel with weight 1, so that path is an identity on the axis. In theory floating-point error could leave an interval covering nothing. spans falls back to a single weight of 1 there, which prevents a division by zero. The first and last indices are clamped to source minus one so a source row or column outside the bitmap is never read.

What callers get stays the same in size and type. The width is newWidth and the height uses the same formula. The config is ARGB_8888 and every pixel is opaque, as the white fill already guaranteed. compressPicV3 still hands narrower images to compressPic_new unchanged and still reads the printer width from GlobalDeviceContextProxy. flex, convertToBMW, getTextImage and the Floyd methods are untouched, so thumbnails and QR code sizing behave exactly as before. The pixel values differ only on the compressPic and compressPicV3 paths, which is the point.

The imports gain android.graphics.Paint and java.util.Arrays, the latter for clearing the accumulators between target rows. The class comment and the comments on compressPic and compressPicV3 will say that shrinking averages covered pixels over white and that enlarging is smoothed, so the documentation matches the behaviour.

A test should pin down the following. A uniform grey image shrunk from 768 to 384 comes back exactly that grey. A one-pixel black line at any column of a 768-wide white image gives a column of value 128 after halving. A fully transparent source gives pure white. A pixel of black at alpha 128 contributes 127. The output is always newWidth by the rounded height. A 200-wide image sent through compressPic comes back 384 wide with no transparent pixels.

@@ -4,13 +4,17 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 
 import com.mideno.deliprint.yxq.global.device.GlobalDeviceContextProxy;
 import com.mideno.deliprint.yxq.tools.BitmapUtils;
 
+import java.util.Arrays;
+
 /**
  * Scaling and black/white conversion of bitmaps for printing. None of the methods changes the
- * bitmap passed in.
+ * bitmap passed in. Reductions to a print width average every source pixel a target pixel
+ * covers, so thin strokes are blended instead of dropped.
  */
 public class BitmapFlex {
 
@@ -104,6 +108,7 @@
 
     /**
      * Scaled to the default print width (384 dots), keeping the aspect ratio, over white.
+     * Wider images are shrunk by area averaging; narrower ones are enlarged with smoothing.
      */
     public static Bitmap compressPic(Bitmap bm) {
         return scaleToWidth(bm, DEFAULT_PRINT_WIDTH);
@@ -111,7 +116,8 @@
 
     /**
      * Brought down to the current printer's image width when it is wider, keeping the aspect
-     * ratio, over white; narrower images keep their size.
+     * ratio, over white, each target pixel averaging the source pixels it covers; narrower
+     * images keep their size.
      */
     public static Bitmap compressPicV3(Bitmap bm) {
         if (bm == null) {
@@ -129,12 +135,108 @@
             return null;
         }
         int newHeight = Math.max(1, Math.round((float) bm.getHeight() * newWidth / bm.getWidth()));
+        if (newWidth < bm.getWidth() && newHeight <= bm.getHeight()) {
+            return shrinkOverWhite(bm, newWidth, newHeight);
+        }
         Bitmap result = Bitmap.createBitmap(newWidth, newHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
         canvas.drawColor(Color.WHITE);
         Matrix matrix = new Matrix();
         matrix.postScale((float) newWidth / bm.getWidth(), (float) newHeight / bm.getHeight());
-        canvas.drawBitmap(bm, matrix, null);
+        canvas.drawBitmap(bm, matrix, new Paint(Paint.FILTER_BITMAP_FLAG));
         return result;
     }
+
+    /**
+     * Area-average reduction: every target pixel is the mean of the source pixels it covers,
+     * partly covered ones counting by the covered fraction, each composited over white first.
+     * Expects newWidth <= width and newHeight <= height of the source.
+     */
+    private static Bitmap shrinkOverWhite(Bitmap bm, int newWidth, int newHeight) {
+        int width = bm.getWidth();
+        int height = bm.getHeight();
+        int[] colStart = new int[newWidth];
+        float[][] colWeights = new float[newWidth][];
+        float[] colTotals = new float[newWidth];
+        spans(width, newWidth, colStart, colWeights, colTotals);
+        int[] rowStart = new int[newHeight];
+        float[][] rowWeights = new float[newHeight][];
+        float[] rowTotals = new float[newHeight];
+        spans(height, newHeight, rowStart, rowWeights, rowTotals);
+
+        int[] row = new int[width];
+        float[] red = new float[newWidth];
+        float[] green = new float[newWidth];
+        float[] blue = new float[newWidth];
+        int[] out = new int[newWidth * newHeight];
+        for (int dy = 0; dy < newHeight; dy++) {
+            Arrays.fill(red, 0f);
+            Arrays.fill(green, 0f);
+            Arrays.fill(blue, 0f);
+            float[] wys = rowWeights[dy];
+            for (int k = 0; k < wys.length; k++) {
+                float wy = wys[k];
+                bm.getPixels(row, 0, width, 0, rowStart[dy] + k, width, 1);
+                for (int dx = 0; dx < newWidth; dx++) {
+                    float[] wxs = colWeights[dx];
+                    int sx = colStart[dx];
+                    float r = 0f;
+                    float g = 0f;
+                    float b = 0f;
+                    for (int j = 0; j < wxs.length; j++) {
+                        int color = row[sx + j];
+                        int alpha = (color >>> 24) & 0xFF;
+                        int white = 255 - alpha;
+                        float wx = wxs[j];
+                        r += wx * (((color >> 16) & 0xFF) * alpha / 255f + white);
+                        g += wx * (((color >> 8) & 0xFF) * alpha / 255f + white);
+                        b += wx * ((color & 0xFF) * alpha / 255f + white);
+                    }
+                    red[dx] += wy * r;
+                    green[dx] += wy * g;
+                    blue[dx] += wy * b;
+                }
+            }
+            for (int dx = 0; dx < newWidth; dx++) {
+                float total = rowTotals[dy] * colTotals[dx];
+                out[dy * newWidth + dx] = Color.rgb(toChannel(red[dx] / total),
+                        toChannel(green[dx] / total), toChannel(blue[dx] / total));
+            }
+        }
+        Bitmap result = Bitmap.createBitmap(newWidth, newHeight, Bitmap.Config.ARGB_8888);
+        result.setPixels(out, 0, newWidth, 0, 0, newWidth, newHeight);
+        return result;
+    }
+
+    /**
+     * Splits source pixels into target equal intervals: for each target index the first source
+     * index it covers, the covered fraction of each source pixel from there, and their sum.
+     */
+    private static void spans(int source, int target, int[] start, float[][] weights, float[] totals) {
+        float step = (float) source / target;
+        for (int d = 0; d < target; d++) {
+            float from = d * step;
+            float to = d == target - 1 ? source : (d + 1) * step;
+            int first = Math.min(source - 1, (int) from);
+            int last = Math.min(source - 1, Math.max(first, (int) Math.ceil(to) - 1));
+            float[] w = new float[last - first + 1];
+            float total = 0f;
+            for (int i = first; i <= last; i++) {
+                float cover = Math.min(to, i + 1) - Math.max(from, i);
+                w[i - first] = cover > 0f ? cover : 0f;
+                total += w[i - first];
+            }
+            if (total <= 0f) {
+                w[0] = 1f;
+                total = 1f;
+            }
+            start[d] = first;
+            weights[d] = w;
+            totals[d] = total;
+        }
+    }
+
+    private static int toChannel(float value) {
+        return Math.max(0, Math.min(255, Math.round(value)));
+    }
 }
